The column definitions for the inscription-type table can today only be reached one static field at a time, or through a case-insensitive map whose iteration order says nothing about the order in which the columns are declared. Code that wants to walk every column in a stable order, for a form or an export, has to list the eight fields by hand and keep that list in step with the class. Without an instance, there is also no way to look up a definition from an attribute name. This class should offer both, and the existing map must stay exactly as it is.

Right now the class declares eight static DataSetAttributeDefinition fields: codePublico, codeTipIns, descObserv, descTipIns, descTipInsAbr, excluiFaltas, protegido and registerId. Each one is built by a long setter chain. The only place that gathers them is createDefinitionsMap, which puts each one by hand into a CaseInsensitiveHashMap keyed by getName(). That map is protected and instance-based. It is a hash map, so nothing in these lines promises any iteration order. The declaration order, which happens to be alphabetical by attribute name, is lost as soon as the definitions enter it.

That leaves two gaps. Anything that wants the columns in a fixed, predictable order has to spell out the eight fields again. Anything that has only an attribute name, such as "descTipIns" from getDescriptionField, has no static way to turn it into the matching definition. getDescriptionField is already static and returns a name, not a definition. A static lookup is the natural companion to it. The TableTipins class holds a shared TableTipinsFieldAttributes instance, and code reaches the definitions through that instance today. That path must keep working unchanged.

My plan is to hold the eight definitions once, in declaration order, in a private static unmodifiable list. A public static getOrderedDefinitions returns that list, and a public static getDefinition(String) scans it with equalsIgnoreCase against getName(). I would rather keep one list as the single source than add a second hand-written list next to the eight map.put calls. createDefinitionsMap therefore builds its map by looping over the same list. That way the map and the list can never drift apart when a column is added. The keys stay getName() and the values stay the same objects, so the map holds exactly what it holds today.

I also considered making the map itself static and building the lookup on top of it. But createDefinitionsMap is a protected hook, probably called by AbstractBeanAttributesDefinition, and changing when or how often it runs is not this class's business. Another option was to keep the map but use an ordered map type. CaseInsensitiveHashMap comes from a shared utility library, though, and I do not want to rely on ordering behaviour it may not have. A plain List from Arrays.asList wrapped in Collections.unmodifiableList uses only the standard library, plus the Arrays import the file already has. It adds just the Collections and List imports.

Static initialisation order is the one real trap. Static fields initialise in textual order. If the list were declared above codePublico, its simple-name references to the eight fields would be illegal forward references, and the class would not compile. So the list has to sit directly after registerId, and a comment on it should say why. The methods can go anywhere, because they run only after class initialisation has finished. Wrapping the list as unmodifiable matters because it is shared by every caller. If one caller could sort or clear it, every later lookup and every later createDefinitionsMap call would change.

For getDefinition, a null name returns null instead of throwing, and so does a name that matches no attribute. equalsIgnoreCase is probably close to the case folding the CaseInsensitiveHashMap does, so a name that finds something in the map should find the same definition here. A test should check exactly that. A linear scan over eight entries costs nothing, and it avoids a second static map.

Two examples. Today the only collective view is the map built by createDefinitionsMap, whose iteration order these lines do not define. With the change, getOrderedDefinitions().get(0) is codePublico, get(7) is registerId, and size() is 8. Today, looking up "DESCTIPINS" without an instance is impossible. With the change, getDefinition("DESCTIPINS") returns the descTipIns object, the same one map.get("descTipIns") yields. getDefinition("codeFoo") returns null.

The header comment at the top currently says createDefinitionsMap gathers the definitions by itself. That needs to say the definitions are also kept in an ordered list and that the map is built from it, and it should mention the static lookup. The comment inside createDefinitionsMap about case-insensitive lookups stays true. I will extend it to say the entries come from the list.

Tests should pin down a few things. The list has eight entries in declaration order. The list rejects add and remove with UnsupportedOperationException. The map produced by createDefinitionsMap still has the same eight keys and the same values as before. getDefinition returns the identical instance for mixed-case names, and null for unknown or null names. getDefinition(getDescriptionField()) should return descTipIns, which ties the existing static method to the new one. No caller sees a change to existing fields, their setters, getDescriptionField, or the contents of the map.

@@ -3,13 +3,16 @@
  * DataSetAttributeDefinition for each attribute of TableTipins. Each definition is built by a
  * fluent setter chain that fixes its label, column, mandatory flag, maximum size, Java type,
  * default value and, for flag columns, the boolean mapping and fixed choice list.
- * createDefinitionsMap gathers all eight definitions into a case-insensitive map keyed by
- * attribute name. getDescriptionField names descTipIns as the attribute that serves as a record's
- * label.
+ * The eight definitions are also kept, in declaration order, in an unmodifiable list returned by
+ * getOrderedDefinitions; createDefinitionsMap gathers them from that list into a case-insensitive
+ * map keyed by attribute name, and getDefinition finds one by name, ignoring case, without an
+ * instance. getDescriptionField names descTipIns as the attribute that serves as a record's label.
  */
 package pt.bratevex.siges.model.data.cse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -61,25 +64,52 @@
 																	TableTipins.class, "registerId").setDatabaseSchema("CSE").setDatabaseTable("T_TBTIPINS").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 
 	/**
+	 * All definitions of this table in declaration order. It must stay declared after the
+	 * definitions above, so that static initialisation finds them already built.
+	 */
+	private static final List<DataSetAttributeDefinition>	orderedDefinitions	= Collections.unmodifiableList(Arrays.asList(
+																	codePublico, codeTipIns, descObserv, descTipIns, descTipInsAbr, excluiFaltas, protegido, registerId));
+
+	/**
 	 * Static, so it can be read without an instance. It returns an attribute name, not a value.
 	 */
 	public static String getDescriptionField() {
 		return "descTipIns";
 	}
 
+	/**
+	 * Returns every attribute definition of the table in declaration order. The list cannot be
+	 * modified; a caller that needs another order should copy it first.
+	 */
+	public static List<DataSetAttributeDefinition> getOrderedDefinitions() {
+		return orderedDefinitions;
+	}
+
+	/**
+	 * Finds a definition by attribute name, ignoring case as the definitions map does. Returns null
+	 * when the name is null or no attribute carries it.
+	 */
+	public static DataSetAttributeDefinition getDefinition(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		for (DataSetAttributeDefinition definition : orderedDefinitions) {
+			if (attributeName.equalsIgnoreCase(definition.getName())) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// Each entry is keyed by the definition's getName(). Because the map ignores case, a
-		// lookup such as "DESCTIPINS" finds the same definition as "descTipIns".
+		// lookup such as "DESCTIPINS" finds the same definition as "descTipIns". Entries come from
+		// the ordered list, so the map and the list always hold the same definitions.
 		CaseInsensitiveHashMap map = new CaseInsensitiveHashMap();
-		map.put(codePublico.getName(), codePublico);
-		map.put(codeTipIns.getName(), codeTipIns);
-		map.put(descObserv.getName(), descObserv);
-		map.put(descTipIns.getName(), descTipIns);
-		map.put(descTipInsAbr.getName(), descTipInsAbr);
-		map.put(excluiFaltas.getName(), excluiFaltas);
-		map.put(protegido.getName(), protegido);
-		map.put(registerId.getName(), registerId);
+		for (DataSetAttributeDefinition definition : orderedDefinitions) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 }
